The recipe detail screen gives no sense of where the user is in the list. The arrows wrap silently from the last recipe to the first and back. With only one recipe they just reload the same recipe. Show the position and avoid pointless navigation.

Right now the header text view `cat_name` shows only `Global.main_category.toUpperCase()`. The arrows step `Global.sel_col` and reload the fragment. The right arrow goes back to 0 once `Global.sel_col+1` is no longer less than `Global.data.length`. The left arrow turns -1 into `length-1`. Because the wrap is silent, the user cannot tell whether they have gone past the end of the list. When `Global.data` holds a single row, both arrows still work. The right one sets `sel_col` to 0 and the left one turns 0 into -1 and then back to 0, so each click rebuilds the same screen with no visible change.

I want to put a 1-based "position/total" after the category name in the existing header. There is no spare view in the layout for a counter. Reusing `cat_name` needs no layout change, and the text is rebuilt on every arrow press anyway, because each press creates a new `ItemshowFragment`. A toast on each step would also be possible, but it would disappear and would fire on every reload. A persistent label is clearer. For the single-row case I hide both arrows with `View.INVISIBLE` rather than `GONE`, so the rest of the header keeps its place in the layout. I leave the click logic itself alone, so the wrapping behaviour with two or more rows stays exactly as it is.

Some examples:
- With 5 rows and `sel_col` 4, the header today reads just the upper-cased category. It will read the category followed by "  5/5".
- Pressing the right arrow wraps `sel_col` to 0, and the header then ends in "1/5".
- With 1 row and `sel_col` 0, the header ends in "1/1" and neither arrow is shown.
- An empty `Global.data` cannot reach this screen. `Global.data[Global.sel_col]` is already indexed a few lines further on, and SecondFragment probably only opens this fragment after a row is tapped.

A test should pin down three things. The header ends with `sel_col+1` and `data.length` for a middle, first and last index. Both arrows are invisible exactly when the length is below 2. After a wrap in either direction the position text matches the new index.

@@ -44,8 +44,10 @@
         Global.live_fragment=3;
         db = new DatabaseHandler(getActivity());
         // Global.main_category must already be set, which FirstFragment does before any list is
-        // opened.
-        cat_name.setText(Global.main_category.toUpperCase());
+        // opened. The 1-based position of the row follows the category, so that stepping with the
+        // arrows, which wrap at both ends, shows where in the list the user is.
+        cat_name.setText(Global.main_category.toUpperCase()
+                + "  " + (Global.sel_col + 1) + "/" + Global.data.length);
         dbHelper = new DBHelper(getActivity());
 
         itemname.setText(Global.data[Global.sel_col].geta());
@@ -107,6 +109,13 @@
             }
         });
 
+        // With a single row both arrows would only reload the same recipe, so they are hidden;
+        // INVISIBLE keeps the header layout unchanged.
+        if(Global.data.length<2){
+            ri_butt.setVisibility(View.INVISIBLE);
+            le_butt.setVisibility(View.INVISIBLE);
+        }
+
         ri_butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
